The upload part of the crash dump worker is hard to follow. The successful path sits inside three nested else branches, and looking up the user's log bucket is mixed in with building the key, uploading and deleting the dump files. The directory check also tests more than it needs to, and the archive name is prepared even when there is nothing to archive. Please simplify this so that each failure ends the run where it is detected and the normal path reads straight down. Behaviour must not change: same log messages, same upload key, same deletions, same exceptions.

The worker compresses the dump files, works out where to upload the archive, uploads it, and then deletes the dump files. Each precondition is written as an if that logs an error, with the rest of the work in the else branch. There are three of these: res is null, userName is null or empty, and logBucket is null or empty. As a result, the call to uploadLog, which is the purpose of the whole method, sits three else branches deep inside the try block.

The nesting costs more than indentation. Each error message is next to its own condition, but what happens after the error can only be learned by finding the matching closing bracket and checking that nothing follows it. Nothing does follow in any of the three cases: control simply falls out of the try block and into finally. That is an early return in effect, so I want to write it as one.

A second cause is that two concerns share the block. Finding the bucket means validating userName, reading the configuration from PreferencesUtils, falling back to getConfigurationV2, and validating the bucket name. None of that involves the archive or the dump files. It has one input besides the context, the user name, and one result, a bucket name or nothing. I therefore move it into a private function, resolveLogBucket, which returns null after logging the reason. The main method then needs only one elvis return for both failures.

I considered flattening everything in place with guard clauses and no new function. That would remove the nesting, but the main method would still carry the configuration lookup between compression and upload. I also considered moving the whole upload into a function that returns a Boolean, so that the caller could decide whether to delete the dump files. That adds a flag which has to be interpreted correctly, whereas now the deletion simply comes after uploadLog in the same sequence. Keeping these two steps together makes the rule easy to see: no normal return from uploadLog, no deletion.

The point to be careful about is the finally block. The new returns are inside the try block, and Kotlin runs finally when a function returns from within try. The archive is therefore still deleted when compression gives null, when the user name is missing and when the bucket is missing. Since this is now less obvious than falling through, I extend the short comment in finally to mention the early returns.

Exceptions keep their path as well. resolveLogBucket is called from inside the try block, so anything thrown by getClientConfiguration or getConfigurationV2 still reaches the same catch, is logged there and is rethrown. The new function has no error handling of its own, because a second catch would either log the same failure twice or hide it.

The order of the reads matters a little. At present both userName and userID are read through keyManager before userName is validated. I leave both reads in the main method, in that order, ahead of the bucket lookup. Reading userID only after the lookup would look tidier, but a failure in that read would then surface at a different point. There is also a naming reason: the lambda passed to keyManager refers to a userName of its own, and a parameter with the same name in the new function would capture it. Passing the value in avoids that trap.

Take a run in which zipFiles succeeds and keyManager yields an empty string for userName and 42 for userID. The present code logs "Invalid userName. Failed to get logBucket.", skips the else branch, and deletes the archive in finally while the dump files stay. With the new code, resolveLogBucket logs the same message and returns null, the main method returns, and finally deletes the archive. The dump files stay there too, because the loop that deletes them is never reached.

Now take user ID 42 with a valid user name, a configuration whose bucket name is "logs", and an archive named dump_1700000000000.zip. Both versions build a key that starts with "42/crash_dumps_", continues with the app name and the date, and ends with the archive name. Both pass "logs" as the bucket, log the same two upload messages, and then delete each dump file. The local val bucket, which today is only an alias for logBucket, becomes the result of the lookup and so earns its name.

Two smaller simplifications belong to the same clean-up. The directory check tests both exists and isDirectory, but File.isDirectory is already false for a path that does not exist, so the first test never changes the outcome. A missing path and a path to a regular file both still log the existing error and return. The error text continues to cover both situations, so I leave its wording alone.

The other one is targetZipFile, which is built from the current milliseconds before the check for an empty dump list. If the list is empty, the method logs that nothing needs uploading and returns, so the name was prepared for nothing. I move the value and its comment below that check, directly above the debug line that prints the target. Constructing a File creates nothing on disk, so the only difference is that the clock is read slightly later.

HomeActivityBase calls checkAndUpload(this), and that entry point keeps its signature. A test should pin down the outcomes rather than the structure: with zipFiles returning null, with an empty user name and with an empty bucket name, uploadLog is not called, the dump files remain and the archive is gone. A throwing uploadLog should leave the dump files, remove the archive and rethrow, while a normal upload should remove both. One more case should check that a configuration found in preferences means getConfigurationV2 is not called. The static helpers probably need a mocking library that can replace objects and top-level functions.

@@ -40,7 +40,7 @@
             return
         }
         val dumpFileDir = File(dumpFileDirPath)
-        if (!dumpFileDir.exists() || !dumpFileDir.isDirectory) {
+        if (!dumpFileDir.isDirectory) {
             LOG.error("dumpFileDirPath does not exists or is not directory! Path: $dumpFileDirPath")
             return
         }
@@ -58,50 +58,37 @@
                     File(it)
                 }
 
-        // A name such as dump_1700000000000.zip keeps archives from separate runs distinct.
-        val targetZipFile = File(dumpFileDir, "dump_${NvDateTimeUtils.getMills()}.zip")
         if (dumpFiles.isEmpty()) {
             LOG.debug("No dmp file needs to be uploaded.")
             return
         }
+        // A name such as dump_1700000000000.zip keeps archives from separate runs distinct.
+        val targetZipFile = File(dumpFileDir, "dump_${NvDateTimeUtils.getMills()}.zip")
         LOG.debug("target: ${targetZipFile.absolutePath}")
         try {
             val res = CompressUtils.zipFiles(dumpFiles.toTypedArray(), targetZipFile, null)
             if (res == null) {
                 LOG.error("Failed to compress to ${targetZipFile.absolutePath}")
-            } else {
-                LOG.debug("compress to: ${targetZipFile.absolutePath} successfully")
-                // Both values come from keyManager. Only the user name is validated, and it is
-                // used to look up the stored client configuration.
-                val userName: String? = keyManager(context) { userName }
-                val userId: Long = keyManager(context) { userID }
+                return
+            }
+            LOG.debug("compress to: ${targetZipFile.absolutePath} successfully")
+            // Both values come from keyManager. Only the user name is validated, and it is used to
+            // look up the stored client configuration.
+            val userName: String? = keyManager(context) { userName }
+            val userId: Long = keyManager(context) { userID }
+            val bucket = resolveLogBucket(context, userName) ?: return
 
-                if (userName.isNullOrEmpty()) {
-                    LOG.error("Invalid userName. Failed to get logBucket.")
-                } else {
-                    // Uses the configuration cached in preferences for this user and falls back to
-                    // fetching it through getConfigurationV2.
-                    val conf = PreferencesUtils.getClientConfiguration(context, userName)
-                            ?: user(context) { getConfigurationV2(null) }
-                    val logBucket = conf?.logBucket?.name
-                    if (logBucket.isNullOrEmpty()) {
-                        LOG.error("Invalid logBucket. Failed to get logBucket.")
-                    } else {
-                        val bucket = logBucket
-                        // The key groups uploads by user ID, then by app name, then by date, and
-                        // ends with the archive name.
-                        val key = "${userId}/crash_dumps_$appName/${NvDateTimeUtils.getDate()}/${targetZipFile.name}"
-                        LOG.debug("upload to: bucket:$bucket, key:$key")
-                        aws(context) { uploadLog(bucket, key, targetZipFile) }
-                        LOG.debug("upload to: ${bucket}/${key} successfully")
-                        // The dump files are removed only after uploadLog returns normally, so a
-                        // throwing upload leaves them in place for the next run.
-                        dumpFiles.forEach {
-                            LOG.debug("delete $it")
-                            FileUtils.safeDelete(it)
-                        }
-                    }
-                }
+            // The key groups uploads by user ID, then by app name, then by date, and ends with the
+            // archive name.
+            val key = "${userId}/crash_dumps_$appName/${NvDateTimeUtils.getDate()}/${targetZipFile.name}"
+            LOG.debug("upload to: bucket:$bucket, key:$key")
+            aws(context) { uploadLog(bucket, key, targetZipFile) }
+            LOG.debug("upload to: ${bucket}/${key} successfully")
+            // The dump files are removed only after uploadLog returns normally, so a throwing
+            // upload leaves them in place for the next run.
+            dumpFiles.forEach {
+                LOG.debug("delete $it")
+                FileUtils.safeDelete(it)
             }
         } catch (e: Exception) {
             LOG.error(Throwables.getStackTraceAsString(e))
@@ -109,8 +96,29 @@
             // below still deletes the archive.
             throw e
         } finally {
-            // delete anyway
+            // delete anyway, also when the steps above return early
             FileUtils.safeDelete(targetZipFile)
         }
     }
+
+    /**
+     * Returns the name of the user's log bucket, or null after logging the reason when the user
+     * name or the bucket name is missing.
+     */
+    private fun resolveLogBucket(context: Context, userName: String?): String? {
+        if (userName.isNullOrEmpty()) {
+            LOG.error("Invalid userName. Failed to get logBucket.")
+            return null
+        }
+        // Uses the configuration cached in preferences for this user and falls back to fetching it
+        // through getConfigurationV2.
+        val conf = PreferencesUtils.getClientConfiguration(context, userName)
+                ?: user(context) { getConfigurationV2(null) }
+        val logBucket = conf?.logBucket?.name
+        if (logBucket.isNullOrEmpty()) {
+            LOG.error("Invalid logBucket. Failed to get logBucket.")
+            return null
+        }
+        return logBucket
+    }
 }
